The waiver assistant's player search adapter has no way to search. It always shows every player in the list it was given, so a screen that wants to narrow results by typed text has to rebuild and refill that list itself on every keystroke. The adapter should instead accept search text and show only the players whose name, team or eligible positions match it, ignoring case. Blank text should show everyone. The filter should keep applying when the owner later refills the list and refreshes. Screens that never search should behave exactly as today.

Today the adapter is a thin view over an `ArrayList<Player>` that it holds by reference. `getCount` returns `players.size()`, `getItem` returns `players.get(position)`, and `getView` binds `players.get(position)` into the row. The owner fills or clears that list and calls `notifyDataSetChanged`. Nothing in the adapter narrows what is shown. For a class whose whole job is the player search, that is the obvious gap. The only way to search today is for the fragment to keep a second master list, filter it by hand and copy the result into the shared list.

I want the narrowing to live in the adapter, because it already knows which fields a row shows: the name from `getPlayer_name()`, and the team and positions from `realmGet$team_id()` and `getEligiblePositionId()`. Matching on exactly those fields means a user can type whatever they see in a row and find it.

One option the Android widget package suggests is `Filterable` with a `Filter`. I am not taking it. `Filter.performFiltering` runs on a worker thread, but this adapter deliberately shares its list with the owner, who mutates it on the main thread. Reading that list from a background thread while the fragment clears and refills it would be a data race. The player counts in a search are small, so filtering synchronously on the main thread is cheap and safe. I therefore add a plain public method that takes the typed text. It stores the text trimmed and lower-cased with `Locale.US`, so the result does not change with the device language, and then refreshes.

The adapter also needs to remember the query across refreshes. The owner's habit is to change `players` in place and call `notifyDataSetChanged`. I override that method so it first rebuilds a second list, `visible`, from `players` using the stored query, and then calls the superclass. The fragment's existing refresh calls keep working and keep the filter applied, with no new call needed at those sites. The constructor also builds `visible` once, so a list handed over already filled is shown at once. Every read that used `players` by position, in `getCount`, `getItem` and `getView`, now reads `visible`. The raw list is still what the owner edits; `visible` is only the adapter's derived view of it.

Matching splits the query on whitespace, and a player matches only when every word appears in at least one of the three fields. Requiring every word lets a user combine terms. For example, take players "Aaron Judge" with team "NYY" and positions "RF", and "Anthony Volpe" with team "NYY" and positions "SS". With the query "nyy ss", today both rows are shown, since nothing filters. With the new lines, "nyy" matches both players on team, but "ss" appears only in Volpe's positions, so only his row remains. With the query "  JUDGE ", trimming and lower-casing give "judge", which is found in "aaron judge", so only Judge's row shows.

There are a few edge cases. An empty or null query becomes an empty string, and I short-circuit that to an empty word array. That matters because splitting an empty string would yield a single empty token, which happens to match everything anyway, but it is clearer not to depend on it. Because the query is trimmed before splitting, there is no leading empty token. A field might come back null, and I do not know whether the team id is a string or a number. Every field therefore goes through a small helper that takes `Object`, maps null to an empty string and lower-cases the `toString()` form. It works for either type and never throws. With an empty query, `visible` holds exactly the elements of `players` in the same order, so positions, items and rows are identical to today's behaviour. That is what keeps the Kotlin fragment's existing construction and event handling unchanged.

The click listener needs no change in logic. It still captures `p`, which now comes from `visible`, so a filtered row posts the player it actually displays. `getItemId` still returns the position. Its comment said ids are unstable when the list changes. They are now also unstable when the query changes, since the same player can sit at a different filtered position, so I extend that comment. The file header and the class Javadoc describe the adapter as a plain view over the owner's list. I update both to say that only matching players show, that the match is redone on each refresh, and what the matching rule is.

I need `java.util.Locale` for the lower-casing, which is the only new import. `BaseAdapter.notifyDataSetChanged` is public and not final, so overriding it is allowed. Calling `super` avoids recursion, since the new method's path goes through my override exactly once. `notifyDataSetInvalidated` I leave alone, because the owner's documented flow uses `notifyDataSetChanged`.

A test should pin down several behaviours. A fresh adapter with no query reports the same count and items as the backing list. A query of mixed case and padding matches case-insensitively. Multiple words must all match, possibly across different fields, as in the "nyy ss" case. A player with a null name or team neither crashes nor matches on the text "null" through that field. Clearing the query restores every row. Finally, after the owner clears and refills the backing list and calls `notifyDataSetChanged`, the previous query is still applied to the new contents. That last case is the one a naive implementation, one that filters only when the query is set, would get wrong.

Wiring the search box in the fragment to the new method is left to that screen. Until it calls it, the query stays empty and the adapter behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Base adapter over a player list that it keeps by reference, so the owner fills or clears that
- * list and then calls notifyDataSetChanged to refresh. Each row is bound through view binding,
+ * list and then calls notifyDataSetChanged to refresh. Only the players matching the current search
+ * text are shown, and the match is redone on every refresh. Each row is bound through view binding,
  * reusing a recycled view when one is offered. The row's button copies the player into a plain
  * AddDropPlayer and posts it on the TeamData bus for whichever screen is registered.
  */
@@ -18,35 +19,43 @@
 import com.evdenor.myplaybookmlb.realm.Player;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Rows of the waiver assistant player search. The row's button posts a SearchAddDropPlayerEvent
- * naming the player to add.
+ * naming the player to add. setQuery narrows the rows to players whose name, team or eligible
+ * positions contain every word of the query.
  */
 public class WaiverAssistantPlayerSearchAdapter extends BaseAdapter {
 
     private final Context context;
     private final ArrayList<Player> players;
+    // The players currently shown: those of players that match query, in the same order.
+    private final ArrayList<Player> visible = new ArrayList<>();
+    // Lower-cased, trimmed search text; empty shows every player.
+    private String query = "";
 
     public WaiverAssistantPlayerSearchAdapter(Context context, ArrayList<Player> players) {
         this.context = context;
         // Not copied: changes the caller makes to the list show up after the next notify.
         this.players = players;
+        rebuildVisible();
     }
 
     @Override
     public int getCount() {
-        return players.size();
+        return visible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return players.get(position);
+        return visible.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids are not stable when the list changes.
+        // The position doubles as the id, so ids are not stable when the list or the query
+        // changes.
         return position;
     }
 
@@ -56,7 +65,7 @@
         WaiverAssistantSearchRowBinding row = convertView == null
                 ? WaiverAssistantSearchRowBinding.inflate(LayoutInflater.from(context), parent, false)
                 : WaiverAssistantSearchRowBinding.bind(convertView);
-        final Player p = players.get(position);
+        final Player p = visible.get(position);
         row.playerNameTv.setText(p.getPlayer_name());
         // Shows the team, then the eligible positions: team "NYY" with positions "SS" shows as
         // "NYY - SS".
@@ -85,6 +94,49 @@
     }
 
     /**
+     * Shows only the players matching the given text, ignoring case and surrounding spaces. Null
+     * or blank text shows every player again.
+     */
+    public void setQuery(CharSequence text) {
+        query = text == null ? "" : text.toString().trim().toLowerCase(Locale.US);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner changes players in place, so the shown rows are worked out again here.
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        String[] words = query.isEmpty() ? new String[0] : query.split("\\s+");
+        for (Player p : players) {
+            if (matches(p, words)) {
+                visible.add(p);
+            }
+        }
+    }
+
+    // A player matches when each word is found in its name, team or eligible positions.
+    private static boolean matches(Player p, String[] words) {
+        String name = lower(p.getPlayer_name());
+        String team = lower(p.realmGet$team_id());
+        String positions = lower(p.getEligiblePositionId());
+        for (String word : words) {
+            if (!name.contains(word) && !team.contains(word) && !positions.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String lower(Object value) {
+        return value == null ? "" : value.toString().toLowerCase(Locale.US);
+    }
+
+    /**
      * Bus payload naming the player picked to add.
      */
     public static class SearchAddDropPlayerEvent {
